Choosing "leave and retry" in the already-in-room dialog should act as one step on the open-rooms screen. Today nothing is marked as joining while the old room is being left. The user can therefore tap another room in that gap, and the requested join is then silently dropped. If leaving fails, only a toast appears and the choice is gone.

The requested room should count as joining from the moment of the choice, and other joins should wait. A failed leave should keep its toast and offer the same dialog again. If a join is already running, the choice should do nothing and leave the dialog open.

The leave-and-retry branch clears `alreadyInRoomDialogRoomId` and `pendingJoinRoomId`, launches `leaveRoomUseCase.execute(roomId)`, and calls `joinRoom(pendingId)` only when the leave succeeds. `joiningRoomId` is not touched until that last call. For the whole duration of the leave request, the state therefore says that no join is going on, although the user has just asked for one.

That gap matters because `joinRoom` starts with a guard that returns when `joiningRoomId` is not null. The guard is right for a double tap, but here it can reject the wrong join. A tap on another room during the leave passes the guard and takes the slot. When the leave finishes, the retry reaches the same guard and returns without a toast or any state change.

Take a user who is in room "A", has asked for "B", and picks leave-and-retry. Under the present lines both dialog ids become null and `joiningRoomId` stays null while "A" is being left. A tap on "C" then sets `joiningRoomId` to "C". If that join is still running when the leave succeeds, `joinRoom("B")` returns at once and the request for "B" is lost. Under the new lines `joiningRoomId` is "B" as soon as the choice is made, so the tap on "C" is the one that is dropped, and "B" is joined after the leave.

The second weakness is the failed leave. Both ids are already cleared by then, so the toast is all that remains. With "A" and "B" again, the present lines end with `alreadyInRoomDialogRoomId` and `pendingJoinRoomId` both null, and the user has to tap "B" again, wait for the same rejection and get the same dialog. I want that failure to end with "A" and "B" back in those two fields, `joiningRoomId` null, and the toast text as it is now. The user can then retry the leave, resume the old room or dismiss.

I considered setting `joiningRoomId` in the dialog branch and leaving everything else alone. That does not work, because the retry goes through `joinRoom` and its own guard would reject it. Clearing the field just before the retry would get past the guard, but it gives up the reservation, if only briefly, and it makes the state flicker between joining and not joining. It is cleaner to separate taking the slot from doing the work. `joinRoom` keeps the guard and the assignment, then hands over to `executeJoin`, which sends the request on the assumption that the slot is already held. The new `leaveAndJoin` takes the slot itself and calls `executeJoin` after a successful leave.

`leaveAndJoin` needs the same guard, and it has to come before the leave. If a join is already in flight when the dialog choice arrives, the present lines leave the old room first and may only then find the slot taken, so the user can lose "A" without getting "B". Returning before any state changes keeps the dialog open and both ids intact, so the choice can be made again once the other join ends. This is probably rare, since a dialog normally covers the list, but the check costs one line.

The dialog is now opened from two places: a join rejected because of another room, and a failed leave. Both must write the two ids together, because leave-and-retry does nothing unless both are present. I put that write in `showAlreadyInRoomDialog`, which takes both rooms as plain strings. In the join failure I read the room id once through a safe cast, so a non-null value can be passed on. The condition keeps its meaning: an exception of another type, or one whose error has no `roomId`, still goes to the toast branch.

Every way out of the combined step has to release the slot. A failed leave sets `joiningRoomId` to null before the dialog is reopened, otherwise the next attempt from that dialog would stop at the new guard. After a successful leave, `executeJoin` owns the release, and its failure path already clears the field before deciding between dialog and toast. A leave may also fail because the user is no longer in the old room. The dialog then comes back although its premise is out of date, but it can be dismissed and the room tapped again, so nobody gets stuck.

The Koin factory and `OpenRoomsScreenHandler` depend on the class and its constructor, and neither changes. All the state fields involved exist already, so the contract needs nothing new. The screen probably uses `joiningRoomId` to show progress on a row, in which case the requested room shows it during the leave too, but that still has to be checked.

A test should suspend the leave and assert that `joiningRoomId` is the requested id, that a click on a third room never reaches `joinRoomUseCase`, and that the requested room is joined once the leave completes. A second test should fail the leave and check the toast, the two restored ids and a null `joiningRoomId`, then choose leave-and-retry again to prove that the slot is free. A third should make the choice while another join is in flight and assert that no leave is sent and the dialog ids stay.

@@ -4,7 +4,8 @@
  * list or try a join, and joinRoom lets only one join run at a time through joiningRoomId. A join
  * failure whose RoomActionErrorException names a room opens an already-in-room dialog that records
  * that room and the requested one. The dialog events can then resume the old room, dismiss, or
- * leave it and retry.
+ * leave it and retry. Leaving and retrying hold joiningRoomId as one operation, and a failed leave
+ * opens the dialog again.
  */
 package ir.braranix.app.features.rooms.presentation.screen.openRooms
 
@@ -63,19 +64,7 @@
                 // Both ids must still be present, so a repeated tap after they are cleared does
                 // nothing.
                 if (roomId != null && pendingId != null) {
-                    // Both ids are cleared before the async leave, so the dialog closes at once.
-                    setState { copy(alreadyInRoomDialogRoomId = null, pendingJoinRoomId = null) }
-                    // Leave the room the user is already in, then retry joining the requested one
-                    screenModelScope.launch {
-                        // joinRoom runs only after the leave succeeds; on failure a toast shows
-                        // the exception message or fallback text, and the join is not retried.
-                        leaveRoomUseCase.execute(roomId).fold(
-                            onSuccess = { joinRoom(pendingId) },
-                            onFailure = { e ->
-                                setEffect { OpenRoomsContract.Effect.Common(CommonEffect.ShowToast(e.message ?: "خروج از اتاق قبلی انجام نشد")) }
-                            }
-                        )
-                    }
+                    leaveAndJoin(currentRoomId = roomId, requestedRoomId = pendingId)
                 }
             }
             OpenRoomsContract.Event.OnRefresh -> loadRooms()
@@ -104,9 +93,45 @@
     }
 
     private fun joinRoom(roomId: String) {
-        // While a join is in flight, further clicks and dialog retries are dropped.
+        // While a join or a leave-and-retry is in flight, further clicks are dropped.
         if (state.value.joiningRoomId != null) return
         setState { copy(joiningRoomId = roomId) }
+        executeJoin(roomId)
+    }
+
+    private fun leaveAndJoin(currentRoomId: String, requestedRoomId: String) {
+        // Checked before the leave, so the old room is never given up for a join that cannot start.
+        if (state.value.joiningRoomId != null) return
+        // The dialog closes at once, and the requested room counts as joining from here on, so no
+        // other join can start between the leave and the retry.
+        setState {
+            copy(
+                alreadyInRoomDialogRoomId = null,
+                pendingJoinRoomId = null,
+                joiningRoomId = requestedRoomId
+            )
+        }
+        screenModelScope.launch {
+            // The join runs only after the leave succeeds; on failure the same choice is offered
+            // again, and a toast shows the exception message or fallback text.
+            leaveRoomUseCase.execute(currentRoomId).fold(
+                onSuccess = { executeJoin(requestedRoomId) },
+                onFailure = { e ->
+                    setState { copy(joiningRoomId = null) }
+                    showAlreadyInRoomDialog(currentRoomId = currentRoomId, requestedRoomId = requestedRoomId)
+                    setEffect { OpenRoomsContract.Effect.Common(CommonEffect.ShowToast(e.message ?: "خروج از اتاق قبلی انجام نشد")) }
+                }
+            )
+        }
+    }
+
+    private fun showAlreadyInRoomDialog(currentRoomId: String, requestedRoomId: String) {
+        // The requested id is kept so the leave-and-retry path can join it again.
+        setState { copy(alreadyInRoomDialogRoomId = currentRoomId, pendingJoinRoomId = requestedRoomId) }
+    }
+
+    // Callers must already hold joiningRoomId for this room; it is released when the join ends.
+    private fun executeJoin(roomId: String) {
         screenModelScope.launch {
             // On success the lobby gets the room id from the response, not the clicked id, along
             // with startedNow.
@@ -117,10 +142,9 @@
                 },
                 onFailure = { e ->
                     setState { copy(joiningRoomId = null) }
-                    if (e is RoomActionErrorException && e.error.roomId != null) {
-                        // The failed request's id is kept so the leave-and-retry path can join it
-                        // again.
-                        setState { copy(alreadyInRoomDialogRoomId = e.error.roomId, pendingJoinRoomId = roomId) }
+                    val currentRoomId = (e as? RoomActionErrorException)?.error?.roomId
+                    if (currentRoomId != null) {
+                        showAlreadyInRoomDialog(currentRoomId = currentRoomId, requestedRoomId = roomId)
                     } else {
                         setEffect {
                             // Other failures show the error's messageFa when it is a
